A file list narrowed by a keyword gives the user no help today. `FileRow` draws the file name in one uniform style, so nobody can see why a row matched, and a match near the end of a long name can be cut off. When nothing matches, the only empty card says there are no files and offers a scan, which is misleading.

Let screens pass the keyword to a file row and have its matches stand out in the name. Also offer an empty card for a fruitless search that repeats the keyword and lets the user clear it. Existing calls must look and behave as before.

`FileRow` passes `item.name` straight to `Text` as a plain string with `FontWeight.SemiBold`, `maxLines = 1` and an ellipsis at the end. None of its four parameters, `item`, `actions`, `managementMode` and `selected`, carries a search term. A screen that filters files by keyword can therefore drop rows, but it cannot show the user what made the remaining ones match.

The empty state has the same gap. `RecentFilesEmptyCard` always shows "暂无文件", a sentence saying that files appear after scanning, and a "开始扫描" button. If a keyword matches nothing, that card tells a user who may own dozens of files that there are none. The useful next step at that point is to drop the keyword, not to scan a document.

For the row, I add a `keyword` parameter that defaults to an empty string and put it last. Calls that pass `managementMode` and `selected` by position or by name still compile, and a call without the keyword gets the single-line name it gets now. The alternative is to let callers hand in an already styled name, but then every screen would repeat the matching code and could choose its own colours.

The matching itself goes into a small non-composable function, `markKeyword`, which takes the text, the keyword and a `SpanStyle` and returns an `AnnotatedString`. It appends the whole text first and only adds style ranges afterwards, so the characters shown are always exactly those of the name, including their original case. Keeping the theme lookup in `FileRow` means that the function can be tested without a composition.

Take the name "Invoice_2024_invoice.pdf" and the keyword " invoice " with a space on each side. Today the row shows the name in one style whatever the user typed. With the new code the keyword is trimmed to seven characters and compared without regard to case, so the ranges 0 to 7 and 13 to 20, with exclusive ends, are marked. The underscores, the year and the extension keep the normal style.

Several edge cases need care. A keyword that is empty or only spaces must leave the loop unentered, because searching for an empty string always succeeds without advancing and would never end. The next search starts at the end of the previous match, so "aa" in "aaa.pdf" marks only 0 to 2, and ranges never overlap. `indexOf` treats the keyword as literal text, so a dot or a bracket in it has no special meaning. Words separated by a space inside the keyword count as one phrase.

Marking a match is pointless if the ellipsis hides it. With `maxLines = 1`, a long scan name whose match sits near its end would show no mark at all. I therefore allow two lines when the keyword is not blank and keep one line otherwise. A name longer than two lines can still hide a match, but shortening the front of the name would need measured widths, which seems too much for this row. The cost is that rows may be taller during a search.

For the empty state, I do not add a parameter to `RecentFilesEmptyCard`. Its only parameter is a lambda, so callers may pass it either as a trailing lambda or as a positional argument. A defaulted string after it would break the first form, and one before it would break the second. A separate `FileSearchEmptyCard` avoids both problems. It takes the keyword and an `onClear` callback, since clearing the search field is the job of whichever screen owns it. For the keyword "发票" it shows "没有与“发票”相关的文件，请换个关键词。" above a button labelled "清除关键词".

Both cards should look alike, so the white card, the centred column, the two texts, the spacer and the button move into a private `FilesEmptyCard` that receives the title, message, action text and callback. `RecentFilesEmptyCard` passes its present three strings and `onScan`, so its content and layout remain the same. The marked text uses the theme's primary colour on a pale yellow background. I keep that yellow as a constant beside `MutedText`, so a match is still noticeable for someone who cannot easily tell the text colours apart.

Tests should pin `markKeyword` first: two matches in different case, a blank keyword giving no span styles, a keyword that does not occur, and the "aa" case. Each should also check that the resulting text equals the input. A Compose test could check that the search card shows the trimmed keyword and that its button calls `onClear`. The screens still have to pass their keyword and choose the right card, and it has to be checked that their filter ignores case and outer spaces in the same way. Otherwise a row could be listed without a mark.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
 import com.elritra.gaoqingsaomiaoceliangbao.ui.common.clickableWithHook
 
 internal val MutedText = Color(0xFF5B6475)
+
+/** Behind the parts of a file name that match the search keyword. */
+private val MatchBackground = Color(0xFFFFF1B8)
 
 @Composable
 internal fun FactoryPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
@@ -70,19 +76,52 @@
 
 @Composable
 internal fun RecentFilesEmptyCard(onScan: () -> Unit) {
+    FilesEmptyCard("暂无文件", "扫描文档或识别文字后，文件会显示在这里。", "开始扫描", onScan)
+}
+
+/** Takes the place of the file list when no file matches [keyword]. */
+@Composable
+internal fun FileSearchEmptyCard(keyword: String, onClear: () -> Unit) {
+    FilesEmptyCard("未找到文件", "没有与“${keyword.trim()}”相关的文件，请换个关键词。", "清除关键词", onClear)
+}
+
+@Composable
+private fun FilesEmptyCard(title: String, message: String, actionText: String, onAction: () -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = Color.White), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("暂无文件", fontWeight = FontWeight.Bold)
-            Text("扫描文档或识别文字后，文件会显示在这里。", color = MutedText, fontSize = 13.sp)
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(message, color = MutedText, fontSize = 13.sp)
             Spacer(Modifier.size(12.dp))
-            FactoryPrimaryButton("开始扫描", onScan)
+            FactoryPrimaryButton(actionText, onAction)
         }
     }
 }
 
-/** One file: its type badge, name and meta; in management mode a tap selects it instead of opening it. */
+/** [text] with every occurrence of [keyword] in [style], ignoring case and the spaces around the keyword. */
+internal fun markKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = keyword.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * One file: its type badge, name and meta; in management mode a tap selects it instead of opening it.
+ * Matches of [keyword] are marked in the name, which may then take a second line.
+ */
 @Composable
-internal fun FileRow(item: FileUiItem, actions: ScanMeasureActions, managementMode: Boolean = false, selected: Boolean = false) {
+internal fun FileRow(
+    item: FileUiItem,
+    actions: ScanMeasureActions,
+    managementMode: Boolean = false,
+    selected: Boolean = false,
+    keyword: String = "",
+) {
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickablePlain {
@@ -94,7 +133,12 @@
                 Text(item.typeLabel, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold)
+                Text(
+                    markKeyword(item.name, keyword, SpanStyle(color = MaterialTheme.colorScheme.primary, background = MatchBackground)),
+                    maxLines = if (keyword.isBlank()) 1 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Text(item.meta, color = MutedText, fontSize = 12.sp)
             }
             if (managementMode) {
